The expand animation always drives every margin of the artwork down to zero, so the expanded image can only end flush against its container. It should also be possible to expand to chosen non-zero end margins, such as a small inset, while existing callers keep zero-margin behaviour.

The update listener treats size and margins asymmetrically. For width and height it interpolates between a start and an end value. For the four margins it only stores a starting value and computes margin minus the truncated margin times the fraction, so the end point is hard-wired to 0. The fragment that builds this listener therefore has no way to expand the artwork into a layout that keeps some inset around it. It would have to run a second adjustment after the animation ends, and that would make the image visibly jump.

I want to give the margins the same shape as the size: an end value per margin, with each frame computed as start plus the truncated product of (end minus start) and the fraction. I do not want to change the existing constructor's meaning, because the fragment calls it with ten arguments. So it stays, but now delegates to a new constructor that also takes endBottomMargin, endTopMargin, endLeftMargin and endRightMargin, passing 0 for all four. Giving the fragment a post-animation fix-up instead would keep the jump, so interpolating inside the listener is the right place.

The main thing to check is that the zero-end case gives exactly the same values as today. The Java int cast truncates toward zero, so (int)(-x) equals -(int)(x). Take a margin of 40 at fraction 0.3. Today that is 40 - (int)(12.0…) = 28. With the new formula it is 40 + (int)(-12.0…) = 28. At fraction 1, both give 0. With a non-zero end, say 40 to 16 at fraction 0.5, the new formula gives 40 + (int)(-12.0) = 28, and at fraction 1 it lands exactly on 16. An end margin larger than the start also works and simply grows the margin.

The header comment, the class doc and the inline comment above the margin computation all describe shrinking to 0, so they need to describe an end value that defaults to 0. A test should pin that the ten-argument constructor still yields 28 for 40 at 0.3 and 0 at fraction 1. It should also check that the fourteen-argument form reaches each end margin exactly at fraction 1.

@@ -1,7 +1,8 @@
 /*
  * Per-frame animation listener that resizes the given ImageView from the start size to the end
- * size while shrinking each margin from its stored value to 0. This margin motion is the reverse
- * of CollapseAnimationUpdater. Every value is recomputed from the animated fraction on each call
+ * size while moving each margin from its stored value to its end value, which is 0 unless given.
+ * With end margins of 0 this margin motion is the reverse of CollapseAnimationUpdater. Every
+ * value is recomputed from the animated fraction on each call
  * and written back through the view's FrameLayout.LayoutParams.
  */
 package com.solrovia.playfi.pandora.ui.nowplaying;
@@ -12,7 +13,7 @@
 
 /**
  * Class: ExpandAnimationUpdater - animates the view from the start size to the end size while
- * shrinking its margins to zero.
+ * moving its margins to the given end margins (zero by default).
  */
 class ExpandAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -20,6 +21,7 @@
     final int startWidth, endWidth;
     final int startHeight, endHeight;
     final int bottomMargin, topMargin, leftMargin, rightMargin;
+    final int endBottomMargin, endTopMargin, endLeftMargin, endRightMargin;
     /**
      * The view that is resized; host is stored but is not read in this class.
      */
@@ -28,6 +30,19 @@
     ExpandAnimationUpdater(
             NowPlayingFragment host, int startWidth, int endWidth, int startHeight, int endHeight, int bottomMargin,
             int topMargin, int leftMargin, int rightMargin, ImageView view) {
+
+        this(host, startWidth, endWidth, startHeight, endHeight, bottomMargin, topMargin, leftMargin, rightMargin,
+                0, 0, 0, 0, view);
+    }
+
+    /**
+     * Like the constructor above, but each margin moves from its stored value to the given end
+     * value instead of to 0.
+     */
+    ExpandAnimationUpdater(
+            NowPlayingFragment host, int startWidth, int endWidth, int startHeight, int endHeight, int bottomMargin,
+            int topMargin, int leftMargin, int rightMargin, int endBottomMargin, int endTopMargin,
+            int endLeftMargin, int endRightMargin, ImageView view) {
 
         this.host = host;
         this.startWidth = startWidth;
@@ -38,6 +53,10 @@
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.endBottomMargin = endBottomMargin;
+        this.endTopMargin = endTopMargin;
+        this.endLeftMargin = endLeftMargin;
+        this.endRightMargin = endRightMargin;
         this.view = view;
     }
 
@@ -47,12 +66,12 @@
         // start 200, end 300, fraction 0.5 gives 250, and fraction 1 gives exactly 300.
         int width = startWidth + (int) ((endWidth - startWidth) * animation.getAnimatedFraction());
         int height = startHeight + (int) ((endHeight - startHeight) * animation.getAnimatedFraction());
-        // Computed as margin minus the truncated margin times fraction; e.g. 40 at fraction 0.3
-        // gives 28, and fraction 1 gives 0.
-        int bottom = 0 + bottomMargin - (int) ((bottomMargin + 0) * animation.getAnimatedFraction());
-        int top = 0 + topMargin - (int) ((topMargin + 0) * animation.getAnimatedFraction());
-        int left = 0 + leftMargin - (int) ((leftMargin + 0) * animation.getAnimatedFraction());
-        int right = 0 + rightMargin - (int) ((rightMargin + 0) * animation.getAnimatedFraction());
+        // Computed like the size: margin plus (end margin - margin) times fraction, with the product
+        // truncated; e.g. 40 to 0 at fraction 0.3 gives 28, and fraction 1 gives the end margin.
+        int bottom = bottomMargin + (int) ((endBottomMargin - bottomMargin) * animation.getAnimatedFraction());
+        int top = topMargin + (int) ((endTopMargin - topMargin) * animation.getAnimatedFraction());
+        int left = leftMargin + (int) ((endLeftMargin - leftMargin) * animation.getAnimatedFraction());
+        int right = rightMargin + (int) ((endRightMargin - rightMargin) * animation.getAnimatedFraction());
         // The cast requires the view's layout params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = width;
